The property picker list cannot show which property is the current choice. When a user reopens the picker for an event that already has a property, every row looks the same, so they have to remember what they picked before. The picker should be able to mark one property as the current choice and make its row stand out. Tapping a row should move that mark, and tapping the skip row should clear it. A row that a recycled view reuses must never keep a stale mark. Screens that never set a choice should look and behave exactly as they do today.

The adapter turns a list of EventProperty values into single-line text rows and adds one extra skip row at the end, which is why getCount returns the list size plus one. getView reuses a ViewHolder wrapping the TextView from the platform's simple_list_item_1 layout. On every bind it sets the padding, text color, background, text and click listener again. A property row shows getLocalizedVariant() and an optional icon, and its click goes to listener.onItemSelected. The skip row shows event_property_skip, and its click goes to listener.onNothingSelected. The adapter keeps no state about any choice. Nothing in the rendering depends on what the user picked before, so the list cannot show it.

What I need is a single marked property held by the adapter, plus a way to draw its row differently. The picker is built through the package-private constructor with a context, the list and a listener. I do not want to change that signature, because the existing construction has to keep compiling and behaving the same. So the new state starts as null, and a null mark means the list renders exactly as it does now. A public setter lets the hosting view mark a property after it creates the adapter, and a getter lets it read the mark back. The setter takes a @Nullable EventProperty, so clearing the mark is just passing null. androidx's Nullable is already imported here.

For the visual mark I have two levers that need nothing new from the resources. The first is the view's activated state. Every row already gets bg_selected as its background, and a drawable with that name is probably a state list, so an activated row can pick up a highlighted background without any extra work here. I cannot be sure it has an activated entry, though. The second lever is a bold typeface, which is visible whatever the background does. I will use both. I considered changing the text color for the selected row, but black_text is the only color this class uses, and inventing a new color resource is more than this needs.

Recycling is the main trap. A TextView that showed the marked row can come back as convertView for an unmarked row. If I only set activated and bold when a row is selected, the stale mark follows the recycled view. The file already handles this by setting padding, color, background, text and listener on every bind. The selection state has to follow the same rule: set it explicitly to true or false each time. I will put that in a small private helper that sets both setActivated and setTypeface(null, Typeface.BOLD or Typeface.NORMAL). With a null typeface, setTypeface picks the default family in the requested style. This needs an import of android.graphics.Typeface, which the file does not yet have. The header comment lists everything that is reset on each bind, so it must also mention the selection state.

The skip row gets an explicit false from the same helper. I thought about highlighting the skip row when nothing is marked, so that "no choice" would look chosen. But null is also the initial state for every screen that never calls the setter. Highlighting skip there would change today's appearance on all those screens. So the skip row is never marked, and I will leave a short comment saying so.

Comparing a row with the mark uses property.equals(selectedProperty). That is safe when the mark is null, because equals returns false for null. It works whether EventProperty is an enum, a value type with its own equals, or a plain object relying on identity, since the caller will pass instances taken from the same list. If a property that is not in the list is passed, no row matches and nothing is marked. That is harmless and I will say so in the setter's javadoc rather than throw.

Tapping should move the mark. The row click listeners now call the setter before handing off to the existing listener: a property row marks its own property, and the skip row clears the mark. The listener calls themselves and their arguments stay the same, so the hosting view still gets onItemSelected with the same property or onNothingSelected exactly as before. Only the order changes slightly, because the adapter updates its own state first. If the host dismisses the picker in the callback, the extra refresh does nothing visible. If the host keeps it open, the mark is already correct.

The setter calls notifyDataSetChanged so the visible rows rebind with the new state. To avoid needless rebinds, it returns early when the new value equals the current one, with null compared to null handled separately. Tapping the row that is already marked then triggers only the listener.

One interaction is worth noting. The skip row's wider indent depends on hasAnyIcon, which is set while property rows bind. A notifyDataSetChanged from the setter rebinds rows, but it never clears hasAnyIcon. It can only keep it true or set it true, so the skip indent after a selection change is at least as consistent as before. I am not touching that logic, because it belongs to a different concern.

An example with the list A, B, C, where the adapter reports four rows. Today, positions 0 to 2 show A, B and C in normal weight and position 3 shows the skip text. None is activated, and tapping C calls onItemSelected(C) with no change in the list. With the change, if the host calls setSelectedProperty(B), position 1 binds as activated and bold, while positions 0, 2 and the skip row at 3 bind as not activated and normal. Tapping C then marks C, rebinds so that only position 2 is bold and activated, and calls onItemSelected(C). Tapping the skip row clears the mark, so all four rows are normal, and calls onNothingSelected.

With no call to the setter at all, every row binds with activated false and a normal typeface. The text, padding, color, background and icons stay as they are. This matches the look of simple_list_item_1 rows today, apart from setting the typeface explicitly instead of leaving the layout default. The layout default there is normal weight, so nothing visible changes.

A test should pin down four things. The row equal to the marked property is activated and bold, and the others are not. The skip row is never activated, including when the mark is null. A view recycled from the marked row into an unmarked position loses both the activated state and the bold typeface. Tapping a property row or the skip row moves or clears the mark and still calls the matching listener method with the same argument. It should also check that setting the same property twice does not notify observers a second time.

@@ -1,12 +1,15 @@
 /*
  * Feeds EventProperty rows into a list and adds one extra skip row at the end. Each row is a
  * single text item. Tapping a row calls the listener with the chosen property, or calls
- * onNothingSelected for the skip row. Rows are recycled through a ViewHolder, so padding, color,
- * background, text and the click handler are set again on each bind.
+ * onNothingSelected for the skip row. One property can be marked as the current choice; its row
+ * is drawn bold and activated, and tapping a row moves that mark. Rows are recycled through a
+ * ViewHolder, so padding, color, background, text, selection state and the click handler are set
+ * again on each bind.
  */
 package com.gartavio.babycare.extras.property;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * row was bound before it.
      */
     private boolean hasAnyIcon = false;
+    /**
+     * The property currently marked as chosen, or null when nothing is marked. Its row is drawn
+     * bold and activated.
+     */
+    @Nullable
+    private EventProperty selectedProperty;
 
     public interface PropertyListener {
         void onItemSelected(EventProperty property);
@@ -43,6 +52,23 @@
         this.properties = properties;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given property as the current choice so its row stands out, or clears the mark
+     * when null. A property that is not in the list marks no row.
+     */
+    public void setSelectedProperty(@Nullable EventProperty property) {
+        if (property == null ? selectedProperty == null : property.equals(selectedProperty)) {
+            return;
+        }
+        selectedProperty = property;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public EventProperty getSelectedProperty() {
+        return selectedProperty;
     }
 
     @Override
@@ -70,12 +96,21 @@
 
         if (isSkipItem) {
             holder.item.setText(R.string.event_property_skip);
-            holder.item.setOnClickListener(v -> listener.onNothingSelected());
+            // the skip row is never marked, even when nothing is chosen
+            applySelectionState(holder.item, false);
+            holder.item.setOnClickListener(v -> {
+                setSelectedProperty(null);
+                listener.onNothingSelected();
+            });
         } else {
             EventProperty property = properties.get(position);
             holder.item.setText(property.getLocalizedVariant());
             setPropertyIcon(property.getIconRes(), holder.item);
-            holder.item.setOnClickListener(v -> listener.onItemSelected(property));
+            applySelectionState(holder.item, property.equals(selectedProperty));
+            holder.item.setOnClickListener(v -> {
+                setSelectedProperty(property);
+                listener.onItemSelected(property);
+            });
         }
 
         return convertView;
@@ -103,6 +138,12 @@
         hasAnyIcon = true;
     }
 
+    private void applySelectionState(TextView textView, boolean selected) {
+        // Both states are set explicitly because a recycled row may still carry the previous one.
+        textView.setActivated(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getCount() {
         // One more than the list, to make room for the skip row.
